A cell beyond its limits shows only the severity color. With both an upper and a lower bound set, nobody can tell whether the reading is too high or too low, or which limit it broke. Hovering over such a cell should show the reading against the limit it crosses, as in "90 > 80"; other cells keep whatever tooltip they have today.

The limits in force must also be exactly those last supplied. Today a bound switched off by a later limit array keeps coloring cells. With no bound enabled, numeric cells should be plain white.

The renderer answers one question per cell, whether the number lies beyond a limit, and then keeps only the color. Inside the paint method the upper bound check sets the background to the severity color or to white, and the lower bound check then does the same again. Both use the same three rgb parts, so a reading that is too high and one that is too low look identical. The direction is known for a moment in `val > largerValue` or `val < lessVlaue`, and then it is lost.

The existing structure also makes that direction awkward to recover. The two checks write to the same background one after the other, so the second needs the extra condition `!(bLarger && val > largerValue)` to avoid wiping out what the first one did. If I hang a tooltip on each branch, I need the same protection a second time. I prefer one evaluation that says what is crossed, with both the color and the tooltip derived from it. Then they cannot disagree.

There is a second problem that the tooltip would make worse. The decoding sets `bLarger` and `bLess` to true when the array enables them, but no path in that decoding sets them back to false. If the renderer first receives 1, 80, 0, 0 and later 0, 0, 2, 10, each followed by a severity, the upper bound of 80 survives the second call. A value of 90 is still colored although the current limits only complain below 10. A tooltip built on those fields would state "90 > 80", naming a limit the user has removed. The flags therefore have to follow the latest array before any text can be trusted.

For the decoding I assign each flag directly from its comparison, so it becomes false as readily as true. Clearing everything at the top of the method would also work, but direct assignment is shorter and leaves no separate reset to forget. A bound that is switched off may leave its old number in `largerValue` or `lessVlaue`; that is harmless, because both comparisons are guarded by the flag. The null array path needs no change, since painting already requires `bHaveThreshold` before it looks at any bound.

For the text I keep each limit as it was supplied, next to its parsed value. Printing the `Double` would turn a configured 80 into 80.0, and rounding through a formatter could hide the very difference that triggered the color. The reading is likewise taken from `value.toString()`, the same string that is parsed for the comparison. I use only the comparison signs and no words, so the tooltip adds no phrase that would need translating.

To deliver the text I override `getToolTipText()` rather than call `setToolTipText` on every paint. A Swing `JTable` prepares the renderer for the cell under the mouse and then asks that component for its tooltip, so a field filled during preparation is the right one at that moment. The setter would register and unregister the renderer with the tooltip manager as cells alternate, and it would overwrite any tooltip assigned from outside. With the override, a cell that crosses nothing falls back to the inherited text, and when that is null the table's own tooltip applies as before.

One renderer instance serves many cells, so the remembered crossing must not leak from one to the next. I clear it at the start of every paint, before the null check and before anything can throw. A null cell painted after a colored one then carries no crossing. The same holds after a null limit array, because the branch that computes the text is never entered. Parsing stays where it is, so text that is not a number still fails exactly as it does now.

Take limits 1, 80, 2, 10. Today 90 gets the severity color from the first check and keeps it through the second, while 5 goes white first and then gets the same color; neither explains itself. Under the new lines 90 yields "90 > 80" and 5 yields "5 < 10", both still in the severity color. A value of 50 yields null and is white, as now. The comparisons remain strict, so 80 and 10 themselves are white too.

Two odd configurations deserve care. If the upper bound is lower than the lower one, say 20 and 80, then 50 crosses both; it is colored today and stays colored, and the tooltip reads "50 > 20, 50 < 80" instead of hiding one half. If the array enables neither bound, the present code touches no background at all for a non-null value, so the component keeps whatever was set before. With a single decision that cell becomes white, like the null cells in the other branch. That is a visible difference, and it is the intended one.

Callers need no change. `ViewUTPerfDataFrame` creates three of these renderers with the default constructor and passes an array to `setThresholdObj` on each, and both keep their form. Whether its tables replace the default tooltip handling still has to be checked, since a table that overrides it might never ask the renderer.

A test can drive the renderer with a plain `JTable` and read the background and tooltip of the returned component for unselected cells. It should pin down 90, 50, 5 and the exact bounds, then a null value straight after a crossing one. It should also replace an upper-only array with a lower-only one and expect 90 to be white with no tooltip, use an array with neither bound enabled, and confirm that a tooltip set from outside returns once the cell is within limits.

@@ -1,7 +1,8 @@
 /*
  * Table renderer that colors numeric cells crossing configured limits with a severity color.
  * setThresholdObj stores the limit array and decodes it into the flag and bound fields, which each
- * paint then reads. Until it is called, cells render on a plain white background.
+ * paint then reads. A colored cell also carries a tooltip that names the limit it crosses. Until
+ * setThresholdObj is called, cells render on a plain white background without such a tooltip.
  */
 package com.pelromex.mcwill.ems.util.swing.cellrender;
 
@@ -21,6 +22,11 @@
 
 	private Double lessVlaue;
 
+	// The bounds as they were supplied, for display in the tooltip.
+	private String largerText;
+
+	private String lessText;
+
 	private int severity;
 
 	private boolean bLarger = false;
@@ -28,6 +34,9 @@
 	private boolean bLess = false;
 
 	private boolean bHaveThreshold = false;
+
+	// What the cell prepared last crosses, or null when it is within its limits.
+	private String crossedText;
 
 	/**
 	 * Expected layout: [0] is 1 to enable the upper bound given in [1], [2] is 2 to enable the
@@ -39,6 +48,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
+		// This component is reused for every cell, so nothing may remain from the previous one.
+		crossedText = null;
+
 		if (value != null && bHaveThreshold) {
 			String colorstr = SeverityInfo.getProperty(this.severity, "color");
 
@@ -48,23 +60,14 @@
 			// colored and a value of 50 is white.
 			Double val = new Double(value.toString());
 
-			if (bLarger) {
-				if (val > largerValue)
-					this.setBackground(new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
-							Integer.parseInt(rgb[2])));
-				else
-					this.setBackground(Color.WHITE);
-			}
+			// Both bounds are judged together, so the color and the tooltip always agree.
+			crossedText = describeCrossing(value.toString(), val);
 
-			// When both bounds are set, this check runs last. A value above largerValue keeps the
-			// severity color set by the upper bound check.
-			if (bLess) {
-				if (val < lessVlaue)
-					this.setBackground(new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
-							Integer.parseInt(rgb[2])));
-				else if (!(bLarger && val > largerValue))
-					this.setBackground(Color.WHITE);
-			}
+			if (crossedText != null)
+				this.setBackground(new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
+						Integer.parseInt(rgb[2])));
+			else
+				this.setBackground(Color.WHITE);
 		} else {
 			this.setBackground(Color.WHITE);
 		}
@@ -74,20 +77,50 @@
 	}
 
 	/**
+	 * Names each enabled bound that the value lies beyond, such as "90 > 80", or returns null when
+	 * it crosses none. A value equal to a bound does not cross it.
+	 */
+	private String describeCrossing(String text, Double val) {
+		String crossed = null;
+
+		if (bLarger && val > largerValue)
+			crossed = text + " > " + largerText;
+
+		// With an upper bound below the lower one, a value can cross both.
+		if (bLess && val < lessVlaue) {
+			String below = text + " < " + lessText;
+			crossed = crossed == null ? below : crossed + ", " + below;
+		}
+
+		return crossed;
+	}
+
+	/**
+	 * The table asks for this after preparing the cell under the mouse. A cell that crosses no
+	 * limit keeps the tooltip set on this component, if any.
+	 */
+	@Override
+	public String getToolTipText() {
+		return crossedText != null ? crossedText : super.getToolTipText();
+	}
+
+	/**
 	 * A null array turns coloring off; otherwise the decoded flags, bounds and severity drive
-	 * every later paint.
+	 * every later paint. A bound that the array does not enable is switched off.
 	 */
 	private void getParamThreshold() {
 
 		if (this.thresholdObj != null) {
 
-			if (new Integer(thresholdObj[0].toString()).equals(new Integer(1))) {
-				bLarger = true;
-				largerValue = new Double(thresholdObj[1].toString());
+			bLarger = new Integer(thresholdObj[0].toString()).equals(new Integer(1));
+			if (bLarger) {
+				largerText = thresholdObj[1].toString();
+				largerValue = new Double(largerText);
 			}
-			if (new Integer(thresholdObj[2].toString()).equals(new Integer(2))) {
-				bLess = true;
-				lessVlaue = new Double(thresholdObj[3].toString());
+			bLess = new Integer(thresholdObj[2].toString()).equals(new Integer(2));
+			if (bLess) {
+				lessText = thresholdObj[3].toString();
+				lessVlaue = new Double(lessText);
 			}
 
 			severity = ((Long)thresholdObj[4]).intValue();
